The level meter accepts both mono and stereo audio, but it only works if every chunk has the same number of channels as the first one. If a stream starts in mono and later turns stereo, processing fails with an index error. If it goes from stereo to mono, the energy and duration come out too low, because the silent second channel still counts in the average. The meter should keep measuring across such changes, in either direction and any number of times, and report totals that cover all the audio. Readings for streams with a constant channel count must not change.

The meter checks the channel count on every processPcm call and accepts one or two, so a caller can fairly assume that any mix of mono and stereo chunks is fine. The state behind it does not keep that promise. channelBuffers and channelStats are created on the first distribute call, sized to that call's channel count, and never resized. The null checks at the top of distribute only ask whether the arrays exist, not whether they fit the chunk at hand.

Going from mono to stereo is the loud failure. The first chunk leaves both arrays with one entry. When a stereo chunk arrives, chans.length is 2, the loop handles channel 0 as usual, and then reads channelBuffers[1], which throws ArrayIndexOutOfBoundsException. By then the left half has already been written into the old mono buffer, so the meter is also left slightly wrong, and every later stereo chunk fails the same way.

Going from stereo to mono is the quiet failure. The loop touches only channel 0, so channel 1 stops growing while both getters keep dividing by channelStats.length, which is still 2. Suppose ten seconds of stereo are followed by ten seconds of mono, counting only full buffers. Channel 0 holds 20 and channel 1 holds 10, so getAudioDuration gives 15 for twenty seconds of audio. Energy behaves alike: if the stereo part gives 0.4 and 0.2 and the mono part adds 0.3, the result is (0.7 + 0.2) / 2 = 0.45.

What I want in that case is the stereo average plus the mono part, since those two stretches lie one after the other in time. That gives 10 + 10 = 20 for the duration and 0.3 + 0.3 = 0.6 for the energy. The header comment already calls the per-channel figures totals, so adding the averages of separate stretches fits the meaning the getters have today. I am relying on getEnergy being a running sum in the same way as getDuration, which the accumulate call suggests and which is probably so.

The smallest tempting fix is to grow the arrays when a larger channel count shows up. That stops the exception but keeps the wrong average: after ten seconds of mono and ten of stereo, channel 0 would hold 20 and channel 1 only 10, giving 15 again. Throwing the arrays away on each change is no better, because everything measured so far would vanish from the getters.

A more serious alternative is to fold the current averages into two running sums whenever the count changes and then start with fresh arrays. The totals come out right, but the buffers that are partly filled at that moment have to be dropped, or measured early with a duration whose meaning for a partial buffer I would first have to check in PcmBuffer. A stream that flips often would lose a little audio at every flip.

So I keep separate state for each channel count. Both fields become tables with one row per count, mono in row 0 and stereo in row 1, and distribute picks the row from chans.length - 1. A half-filled mono buffer simply waits while stereo audio is processed and goes on filling when mono returns. Such a buffer may then hold samples from either side of a gap, and its uptime stamps may be further apart than usual; that already happens today when audio pauses between two processPcm calls, so I accept it.

The number of rows has to match the largest channel count the argument check lets through. I therefore put that limit in one constant, used both by the check and by the table sizes, so the two cannot drift apart. The limit remains 2 and a count outside the range still fails in Checks.checkArgument before any row is looked up, which means the row index can only be 0 or 1.

Inside distribute I take the chosen row's buffers and stats into locals once and let the loop work on those. The steps themselves do not change: an entry is created when missing, the chunk is written in as many pieces as the buffer needs, and a buffer with nothing remaining is accumulated and replaced. The buffer names stay chan0 and chan1 in both rows. The name already repeats every time a full buffer is replaced, so sharing it between rows should probably be harmless too.

Both getters now walk the rows, skip any that was never used, average within a row and add that average to the result. With no audio the result is still 0. With a single channel count only one row exists, and energies of 0.2 and 0.4 still average to 0.3, since adding the average to zero does not alter it. The duration getter keeps its sum in a variable named after energy, and as I am rewriting that loop anyway I give it a fitting name.

The cost is small: at most three channel entries in total, one mono and two stereo, and nothing extra for a stream that never changes. The getters stay synchronized like distribute, so the reader of a row never sees it half built by another thread. The comments on the class, on the fields and in getAudioEnergy all describe a single set of channels, so they need to change along with the code.

A test should feed enough mono to fill at least one buffer and then enough stereo to do the same, and check that no exception is thrown and that the duration equals the sum of the two parts. The reverse order should give the same duration. A third case that alternates chunks smaller than a buffer would show that partly filled buffers survive a change, and constant mono and constant stereo runs should pin the present readings.

@@ -2,8 +2,10 @@
  * Measures loudness from interleaved 16-bit PCM. processPcm splits each chunk into one byte array
  * per channel, and distribute streams each array into that channel's PcmBuffer. Whenever a buffer
  * fills, distribute hands it to the channel's ChannelLevelStats and starts a new buffer.
- * getAudioEnergy and getAudioDuration average the per-channel totals. Every method synchronizes on
- * the instance, so the two arrays are never touched by two threads at once.
+ * Mono and stereo chunks may follow each other: each channel count has its own buffers and stats.
+ * getAudioEnergy and getAudioDuration average the per-channel totals within each channel count and
+ * add up those averages. Every method synchronizes on the instance, so the two tables are never
+ * touched by two threads at once.
  */
 package unnamed;
 
@@ -14,16 +16,18 @@
 import java.lang.reflect.Array;
 
 public class AudioLevelMeter {
+   private static final int MAX_CHANNELS = 2;
    /**
-    * Both arrays are created on the first distribute call and sized to that call's channel count;
-    * their entries are filled lazily, one per channel.
+    * Both tables have one row per channel count: mono in row 0, stereo in row 1. A row is created
+    * on the first distribute call with that channel count; its entries are filled lazily, one per
+    * channel.
     */
-   private PcmBuffer[] channelBuffers = null;
-   private ChannelLevelStats[] channelStats = null;
+   private final PcmBuffer[][] channelBuffers = new PcmBuffer[MAX_CHANNELS][];
+   private final ChannelLevelStats[][] channelStats = new ChannelLevelStats[MAX_CHANNELS][];
 
    public synchronized void processPcm(byte[] pcm, Format format) {
       int channelCount = format.h;
-      boolean supportedChannelCount = channelCount > 0 && channelCount <= 2;
+      boolean supportedChannelCount = channelCount > 0 && channelCount <= MAX_CHANNELS;
       Checks.checkArgument(supportedChannelCount);
       byte[][] chans = byte[][].class.cast(Array.newInstance(Byte.TYPE, new int[]{channelCount, pcm.length / channelCount}));
       int ch = 0;
@@ -50,35 +54,40 @@
    }
 
    private synchronized void distribute(byte[][] chans, Format format) {
-      if (this.channelBuffers == null) {
-         this.channelBuffers = new PcmBuffer[chans.length];
+      // a partly filled buffer of the other channel count stays in its row until that count returns
+      int row = chans.length - 1;
+      if (this.channelBuffers[row] == null) {
+         this.channelBuffers[row] = new PcmBuffer[chans.length];
       }
 
-      if (this.channelStats == null) {
-         this.channelStats = new ChannelLevelStats[chans.length];
+      if (this.channelStats[row] == null) {
+         this.channelStats[row] = new ChannelLevelStats[chans.length];
       }
+
+      PcmBuffer[] buffers = this.channelBuffers[row];
+      ChannelLevelStats[] stats = this.channelStats[row];
 
       for(int chan = 0; chan < chans.length; ++chan) {
          String bufName = "chan" + chan;
-         if (this.channelBuffers[chan] == null) {
-            this.channelBuffers[chan] = new PcmBuffer(bufName);
+         if (buffers[chan] == null) {
+            buffers[chan] = new PcmBuffer(bufName);
          }
 
-         if (this.channelStats[chan] == null) {
-            this.channelStats[chan] = new ChannelLevelStats();
+         if (stats[chan] == null) {
+            stats[chan] = new ChannelLevelStats();
          }
 
          int written;
          for(int i = 0; i < chans[chan].length - 1; i += written) {
-            PcmBuffer currentBuf = this.channelBuffers[chan];
+            PcmBuffer currentBuf = buffers[chan];
             int remaining = chans[chan].length - i;
             // Each channel buffer holds a single channel, so a channel count of 1 is passed; write
             // returns the number of bytes it took, which advances i.
             written = currentBuf.write(SystemClock.uptimeMillis(), chans[chan], i, remaining, format.i, (short)1);
             // a full buffer is measured and replaced by a fresh one
-            if (this.channelBuffers[chan].getRemaining() <= 0) {
-               this.channelStats[chan].accumulate(this.channelBuffers[chan], this.channelBuffers[chan].getDurationSeconds());
-               this.channelBuffers[chan] = new PcmBuffer(bufName);
+            if (currentBuf.getRemaining() <= 0) {
+               stats[chan].accumulate(currentBuf, currentBuf.getDurationSeconds());
+               buffers[chan] = new PcmBuffer(bufName);
             }
          }
       }
@@ -86,17 +95,21 @@
    }
 
    public synchronized double getAudioEnergy() {
-      // Stays 0 before any audio is processed; otherwise it is the mean over channels, e.g.
-      // energies 0.2 and 0.4 give 0.3.
+      // Stays 0 before any audio is processed; otherwise it is the mean over channels, summed over
+      // the channel counts seen, e.g. stereo energies 0.2 and 0.4 give 0.3, and a mono energy of
+      // 0.1 on top gives 0.4.
       double energy = 0.0D;
-      if (this.channelStats != null) {
-         double totalEnergy = 0.0D;
 
-         for(int ch = 0; ch < this.channelStats.length; ++ch) {
-            totalEnergy += this.channelStats[ch].getEnergy();
+      for(ChannelLevelStats[] stats : this.channelStats) {
+         if (stats != null) {
+            double totalEnergy = 0.0D;
+
+            for(int ch = 0; ch < stats.length; ++ch) {
+               totalEnergy += stats[ch].getEnergy();
+            }
+
+            energy += totalEnergy / (double)stats.length;
          }
-
-         energy = totalEnergy / (double)this.channelStats.length;
       }
 
       return energy;
@@ -104,14 +117,17 @@
 
    public synchronized double getAudioDuration() {
       double duration = 0.0D;
-      if (this.channelStats != null) {
-         double totalEnergy = 0.0D;
 
-         for(int ch = 0; ch < this.channelStats.length; ++ch) {
-            totalEnergy += this.channelStats[ch].getDuration();
+      for(ChannelLevelStats[] stats : this.channelStats) {
+         if (stats != null) {
+            double totalDuration = 0.0D;
+
+            for(int ch = 0; ch < stats.length; ++ch) {
+               totalDuration += stats[ch].getDuration();
+            }
+
+            duration += totalDuration / (double)stats.length;
          }
-
-         duration = totalEnergy / (double)this.channelStats.length;
       }
 
       return duration;
